The address list always opens at its first row and never moves by itself. Someone who comes to change a chosen address may have to scroll to find the current one, and after adding an address there is no sign of where the new entry landed if it falls outside the visible rows.

When the list first loads, the currently selected address should be brought into view. After returning from adding an address, the new one should be brought into view. Reloads for any other reason should leave the scroll position alone.

Today showAddressList does three things: it clears the shared list, adds what the server sent, and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position, so a fresh ListView starts at row 0, and after a later reload it stays roughly where it was. The screen does know which address matters, because mAddressId is compared with address ids for the adapter and for back navigation, but that knowledge never reaches the ListView.

The add case has the same gap. When the result for REQUEST_ADD_ADDRESS arrives, the fragment simply calls requestAddress and makes the list visible. The response is a complete list, and neither that branch nor showAddressList works out which entry is new. Whether the server puts a new address first or last is something I can't assume, so scrolling blindly to the top or the bottom would be a guess.

I could read the new address from the result Intent, but I would have to check that the add screen puts one there, and this branch doesn't use data at all. Comparing ids needs no such promise. Just before the reload I record the ids currently in list in mIdsBeforeAdd, and when the new data arrives the first row whose id isn't among them is the added one. That works wherever the server places it.

For the selected address, I want the scroll to happen once, on the first load that succeeds. If every reload jumped back to it, a user who has scrolled down and edited another entry would lose their place. So a boolean, mSelectedShown, starts false and becomes true in showAddressList. Because it is set there and not when the request is sent, a first load that fails doesn't use it up, and a retry still lands on the right row. The same holds for the recorded ids: they are cleared only once a list has arrived.

Take a list of twenty addresses with ids "11" to "30" in order, and mAddressId "18". At present the screen opens at the top and the row at index 7 may be below the fold. With the new code findScrollPosition returns 7 and setSelection(7) brings that row into view. Now take a list holding "11", "12" and "13", where the user adds an address and the server returns "11", "12", "13", "14". Today the list merely refreshes; with the new code "14" is the first id not recorded, so position 3 is selected. If "14" came back first instead, the answer would be 0.

An empty mIdsBeforeAdd means that no add is pending. That also covers an add made while list is empty, whether the user has no addresses or the first load never succeeded. In the first case the new address is the only row, so no scroll is needed. In the second, treating every returned row as new would be wrong, and falling through to the selected address is the better answer. If nothing qualifies, for example when mAddressId holds the management-mode value, which probably never equals a real id, the method returns -1 and the list stays put.

Order matters in showAddressList. The adapter has to be notified before setSelection, since the position refers to the new rows. The position also has to be worked out before mIdsBeforeAdd is cleared and mSelectedShown is set, as both feed into it. The ListView may not be laid out yet at that moment, but setSelection takes effect at the next layout pass, so this should hold for the first load as well. The activity that hosts the fragment uses getInstance and onBackPressed, and neither needs to change for this.

A test should pin down four things: a first load with a known id selects its index; a first load with an id that matches nothing doesn't move the list; an add selects the row whose id was absent before, both at the start and at the end of the returned data; and a further reload after either of these leaves the position alone. A failed load followed by a successful one is worth a case too, because that is where consuming the state too early would show.

@@ -5,7 +5,8 @@
  * ignored; otherwise it is also compared with address ids, which the adapter and back navigation
  * use. requestAddress fills the shared list in place, and each change to list is followed by
  * notifyDataSetChanged on the adapter that wraps it. When the list becomes empty, the list view is
- * hidden and the empty panel is shown.
+ * hidden and the empty panel is shown. The first successful load scrolls to the selected address,
+ * and the load after an address was added scrolls to the new one; other loads do not scroll.
  */
 package cn.com.jalmevan.address;
 
@@ -58,6 +59,15 @@
      * delete so the callback captures the current addressId.
      */
     private CstDialog mCancelDialog;
+    /**
+     * Ids that were in the list when the add screen reported a new address; empty when no add is
+     * waiting for its reload.
+     */
+    private final List<String> mIdsBeforeAdd = new ArrayList<>();
+    /**
+     * Set by the first successful load, so later reloads do not jump back to the selected address.
+     */
+    private boolean mSelectedShown = false;
 
 
     /**
@@ -254,6 +264,31 @@
         list.clear();
         list.addAll(data);
         addressListAdapter.notifyDataSetChanged();
+        int position = findScrollPosition();
+        mIdsBeforeAdd.clear();
+        mSelectedShown = true;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row to bring into view after a load: the added address when an add is pending,
+     * the selected address on the first load, or -1 to leave the list where it is.
+     */
+    private int findScrollPosition() {
+        boolean addPending = !mIdsBeforeAdd.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            String addressId = list.get(i).getAddressId();
+            if (addPending) {
+                if (!mIdsBeforeAdd.contains(addressId)) {
+                    return i;
+                }
+            } else if (!mSelectedShown && StringUtil.isEquals(addressId, mAddressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,6 +301,11 @@
         switch (requestCode) {
             // address added
             case JumpUtils.REQUEST_ADD_ADDRESS:
+                // The current ids are kept so the reload can tell which address is new.
+                mIdsBeforeAdd.clear();
+                for (Address existing : list) {
+                    mIdsBeforeAdd.add(existing.getAddressId());
+                }
                 // Reloads from the server and makes the list visible again, undoing any empty
                 // state set earlier.
                 requestAddress();
